Looking up the associations that touch an object does not let the caller say which end of the association the object is on. A path passed for the wrong end still matches, and the caller then reads its own object back as the "other" side. Callers also have to unwrap every association themselves to reach the objects on the far side. Callers should be able to restrict a lookup, for full instances or for paths only, to sources that are the antecedent or the dependent, and to get the opposite ends directly. The existing lookups must keep returning what they return now.

The class wraps an association with two reference properties, Antecedent and Dependent, and has two lookups that start from an object's path. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames. Both pass s_classname as the result class and null as the role. The comment beside the first call states the consequence: a null role sets no limit on which end sourcePath is.

That is a reasonable default, but it is the only choice on offer. The direction of the association carries its meaning, and a caller nearly always knows which side its object is supposed to be on. Neither public signature has a place to say so, which leaves the caller to compare paths after the fact. Comparing object paths is awkward, because two paths to the same object may differ in details such as host or namespace.

Take one association whose Antecedent is H and whose Dependent is M. A caller holds M but believes it is an antecedent. Today getAssociationInstances(client, M) sends a null role, the association matches, and one wrapper comes back. The caller then calls getDependent on it and receives M, its own starting point, presented as though it were the far side. Nothing signals the mistake.

With a lookup restricted to antecedents, the same M goes out with the role "Antecedent". The association refers to M through Dependent, so it does not qualify and the array is empty. Starting from H, the restricted lookup returns the one wrapper, and asking for the dependents of H gives an array holding just M. Those are the answers the direction of the association implies.

The client calls already have a role argument in exactly the right position, so the restriction belongs there and not in a filter written in this class. The server then decides what matches by its own rules for path identity, and associations from the wrong end are never sent over. Filtering locally would bring back the path comparison I want to spare callers.

I considered exposing the role as a plain string parameter on the public methods. Only two values make sense for this class, and a misspelled role would probably produce either an error or a quiet empty result, depending on the server. Methods named for each end leave no room for that. The string parameter still exists, but only on the private methods queryAssociationInstances and queryAssociationPaths, which hold the query bodies.

The two existing public lookups become one-line calls into those private methods with a null role. The class name, the two false flags and the null property list passed to references stay the same, and so does everything handed to referenceNames. Existing callers therefore cause the same requests as before. The new variants run through the same bodies, so result parsing and iterator handling are shared and cannot drift apart between the restricted and unrestricted forms.

The second half of the need is reaching the opposite objects. Most callers probably want the associations only as a stepping stone. getDependentPaths takes an antecedent path and returns the Dependent reference of each match, and getAntecedentPaths does the reverse. Each is built on the restricted lookup for its own starting end, so neither can return the caller's object merely because it was passed in for the wrong side.

For those two methods I use the instance query and not the path query. The comment on the path query says each result is wrapped through the path constructor, and that constructor can fail with WBEMException; it may well contact the server again for every element, though that still has to be checked. The instance query asks for all properties with its null property list, so the reference can be read from the instance that has already arrived.

The client also offers an associator query that could fetch far-end paths in one request. I prefer to stay with the reference queries this class already uses. They go through the same parsing, and they read the far end through getDependent and getAntecedent, so the result agrees with what a caller would get by unwrapping the associations by hand.

An association might come back without a usable value on the far end. getCIMObjectPath probably answers null in that case. A null slot in an array of paths would only move the failure into the caller's loop, so I leave such entries out. The result can then be shorter than the number of matching associations, and the method comments say so. Order otherwise follows the associations, and no match gives a zero-length array.

The names "Antecedent" and "Dependent" now matter in three roles: as the property read by the getters, as the property written by the creation setters, and as the role sent with a query. A spelling that differs between them would make the restricted lookups miss instances this same class creates. I put each name in one private constant and use it in all three places. The strings are unchanged, so created instances carry the same properties as today.

Two comments need care. The class comment speaks of static getters that each run a query and close the iterator, which stops being accurate once some public methods only delegate, so it has to describe the three querying methods and mention the new lookups. The comment on the reference query explains the null role, and it should now explain what a non-null role means as well.

Tests can use a stub client that records its arguments. They should pin that the existing lookups still send a null role, and that each restricted form sends the exact property name for its end, for instances and for paths alike. With the H and M association, getDependentPaths from H should give M, getAntecedentPaths from M should give H, and getDependentPaths from M should be empty when the stub honours the role. One further case should return an association lacking its far reference and confirm that it is left out.

@@ -1,8 +1,10 @@
 /*
  * Wraps one CIM association class for a WBEM client, both for reading instances and for creating
- * them. The static getters run one of three client queries and hand the returned iterator to
- * parseResult, which turns each element into a wrapper; each getter closes the iterator in a
- * finally block. Creating an instance goes the other way: a caller gets a CCreationService from an
+ * them. Three static methods each run one client query and hand the returned iterator to
+ * parseResult, which turns each element into a wrapper; each of them closes the iterator in a
+ * finally block. The two reference queries can be limited to the end of the association that the
+ * source path is on, and getAntecedentPaths and getDependentPaths return the opposite ends.
+ * Creating an instance goes the other way: a caller gets a CCreationService from an
  * existing wrapper, fills it through its setters, then passes it to newInstance. That call builds
  * a CIMInstance from the collected properties and asks the client to create it. getAntecedent and
  * getDependent read the two reference properties of the wrapped instance.
@@ -33,6 +35,15 @@
 	 */
 	private static final String s_classname = "CIM_HostedBGPRouteMap";
 	/**
+	 * Name of the first reference property. It is read and written under this name, and it is also
+	 * the role sent with a reference query whose source path has to be the antecedent.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	/**
+	 * Name of the second reference property, used in the same three ways for the dependent end.
+	 */
+	private static final String s_dependent = "Dependent";
+	/**
 	 * Created lazily by the creation-service getter and built again when the getter is asked for
 	 * another namespace.
 	 */
@@ -92,13 +103,39 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the associations that refer to sourcePath, whichever end it is on.
+	 */
 	public static CIM_HostedBGPRouteMap[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return queryAssociationInstances(client, sourcePath, null);
+	}
+	/**
+	 * Returns only the associations that have antecedentPath as their Antecedent. A path that is
+	 * merely the Dependent of some association gives a zero-length array.
+	 */
+	public static CIM_HostedBGPRouteMap[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryAssociationInstances(client, antecedentPath, s_antecedent);
+	}
+	/**
+	 * Returns only the associations that have dependentPath as their Dependent. A path that is
+	 * merely the Antecedent of some association gives a zero-length array.
+	 */
+	public static CIM_HostedBGPRouteMap[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryAssociationInstances(client, dependentPath, s_dependent);
+	}
+	/**
+	 * Runs the instance query behind the three methods above.
+	 */
+	private static CIM_HostedBGPRouteMap[] queryAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_HostedBGPRouteMap[] result = new CIM_HostedBGPRouteMap[0];
-		// Asks for association instances of this class that refer to sourcePath; the null role
-		// sets no limit on which end sourcePath is, and the null property list requests all
-		// properties.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// Asks for association instances of this class that refer to sourcePath. A role names the
+		// reference property that has to hold sourcePath; a null role sets no limit on which end
+		// sourcePath is. The null property list requests all properties.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 		    result = CIM_HostedBGPRouteMap.parseResult(client, iter);
@@ -116,12 +153,37 @@
 		}
 		return result;
 	}
+	/**
+	 * Like getAssociationInstances, but asks the client for association paths only.
+	 */
 	public static CIM_HostedBGPRouteMap[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return queryAssociationPaths(client, sourcePath, null);
+	}
+	/**
+	 * Like getAssociationInstancesByAntecedent, but asks the client for association paths only.
+	 */
+	public static CIM_HostedBGPRouteMap[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return queryAssociationPaths(client, antecedentPath, s_antecedent);
+	}
+	/**
+	 * Like getAssociationInstancesByDependent, but asks the client for association paths only.
+	 */
+	public static CIM_HostedBGPRouteMap[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return queryAssociationPaths(client, dependentPath, s_dependent);
+	}
+	/**
+	 * Runs the path query behind the three methods above.
+	 */
+	private static CIM_HostedBGPRouteMap[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		CIM_HostedBGPRouteMap[] result = new CIM_HostedBGPRouteMap[0];
-		// Same query as getAssociationInstances, but only paths come back, so parseResult takes
-		// its CIMObjectPath branch and builds each wrapper through the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// Same query as queryAssociationInstances, with the same meaning of role, but only paths
+		// come back, so parseResult takes its CIMObjectPath branch and builds each wrapper through
+		// the path constructor.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 		    result = CIM_HostedBGPRouteMap.parseResult(client, iter);
@@ -138,6 +200,45 @@
 		    iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the Dependent path of every association that has antecedentPath as its Antecedent,
+	 * in the order the associations arrive. An association without a Dependent value is left out,
+	 * so the array can be shorter than the list of associations.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		// The instance query already delivers both references, so the far end is read from what
+		// came back.
+		for (CIM_HostedBGPRouteMap association : getAssociationInstancesByAntecedent(client, antecedentPath))
+		{
+			CIMObjectPath dependent = association.getDependent();
+			if (dependent != null)
+			{
+				result.add(dependent);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
+	}
+	/**
+	 * Returns the Antecedent path of every association that has dependentPath as its Dependent,
+	 * in the order the associations arrive. An association without an Antecedent value is left
+	 * out, so the array can be shorter than the list of associations.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_HostedBGPRouteMap association : getAssociationInstancesByDependent(client, dependentPath))
+		{
+			CIMObjectPath antecedent = association.getAntecedent();
+			if (antecedent != null)
+			{
+				result.add(antecedent);
+			}
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -195,12 +296,12 @@
 	{ 
 		// m_instance is inherited from the superclass; the path is whatever Util reads from its
 		// Antecedent property.
-		return Util.getCIMObjectPath("Antecedent", m_instance); 
+		return Util.getCIMObjectPath(s_antecedent, m_instance); 
 	}
 
 	public CIMObjectPath getDependent() 
 	{ 
-		return Util.getCIMObjectPath("Dependent", m_instance); 
+		return Util.getCIMObjectPath(s_dependent, m_instance); 
 	}
 
 	// ******************************************************************************************************
@@ -282,11 +383,11 @@
 		public void setAntecedent( CIMObjectPath  v) 
 		{ 
 			// Each call appends one reference-typed property holding v.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), v)); 
+			m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), v)); 
 		}
 		public void setDependent( CIMObjectPath  v) 
 		{ 
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), v)); 
+			m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), v)); 
 		}
 	}
 
